A person card only hands out its profile fields raw. When someone has left part of the profile empty, each screen must decide for itself what a null name, a blank occupation or a height of zero means, and screens can easily disagree. The card should offer values ready for display: a title and a main picture that fall back to the next best field, one line of details that skips what is unfilled, a single-line signature, and whether a voice intro exists. Wording for age and height must stay with the screen. Existing getters and setters must behave as now.

The card entity is a plain holder at the moment. The setters store exactly what they are given, and accessors such as getAvatar, getLocation and getSignature return it untouched. That is right for carrying data, but it leaves the whole question of presentation to whoever binds the card. A profile is something people fill in partially, so the unfilled case is ordinary.

The trouble is that "unfilled" has several forms here. A string nobody set is null, a string the person cleared is probably empty, and one holding only spaces or a line break looks filled to a null check. For age and height the unset value is simply 0. A view that forgets one of these prints a stray blank or a height of zero, and two screens that each remember a different subset show the same person differently.

I want the rules to live in the entity because it is the one place that holds every field involved. Choosing a title needs both nickname and userName, and choosing a picture needs cover, background and avatar. Any helper elsewhere would have to pull those fields back out through the getters, and nothing would stop a screen from bypassing it by habit.

The tempting shortcut is to clean values in the setters or put the fallback into the getters. I reject that. A profile editor or a request that reads getSignature probably wants the exact text, line breaks included, and a getNickname that sometimes returned the user name would make it impossible to tell whether a nickname was ever set. So the display values become separate methods, and the stored fields are only read by them.

That separation also keeps parcelling out of the picture. The header comment warns that the constructor and writeToParcel must handle the same fields in the same order. Since every display value is computed on demand from existing fields, there is no new field to carry and that sequence has no reason to move. It also means a value is never stale: change the nickname and the next call to resolveTitle sees it.

The names start with resolve rather than get on purpose. Some JSON mappers treat every getter as a property, and a derived title should not turn up in serialised output. I have not established which style of mapping applies to this class, and with these names it does not matter. The prefix also signals to the reader that a choice is being made, which a plain accessor would hide.

For the title I take nickname first and userName second, and an empty string if both are blank, so a text view can use the result directly. For the picture I go from cover to background to avatar, on the reading that the first two are meant as large images and the avatar is the last resort. There I return null when nothing is filled, because a null address is the clearer signal for a caller to use its placeholder. The chosen address is returned exactly as stored; squeezing whitespace inside an address could alter it.

The details line is the part with the most decisions. It joins age, place, height, occupation and school with a middle dot, and skips each one that is unfilled. Place is city, or location when city is blank, so that the line does not name the same place twice. I am assuming that location is readable text and not coordinates, which has to be checked against what the server sends before a screen relies on that fallback.

Age and height need units, and this entity has no business owning user-facing wording in one language. So resolveDetails takes the two format strings from the caller, which can load them from resources. Only those two numbers go through String.format. The free text is appended directly, so a school name containing a percent sign cannot break the formatting. Both formats must be non-null, and a bad pattern fails loudly as String.format always does, but only when the matching number is above zero.

Take a card with age 27, city null, location "Hangzhou", height 0, occupation " " and school "Art College" followed by a line break. Today the screen receives those six values as they are and must notice the null, the zero, the lone space and the trailing break on its own. With the formats "%d yrs" and "%d cm", resolveDetails gives "27 yrs · Hangzhou · Art College". If every one of those fields is unset it gives an empty string, with no leftover separator.

All the text rules rest on one helper, tidy, which drops leading and trailing whitespace and turns each inner run into one space. I scan with Character.isWhitespace instead of calling trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. A nickname made only of full-width spaces therefore counts as blank and the title moves on to userName. A signature of "Sea", two line breaks and "and sky" comes back from getSignature with both breaks, while resolveSignature gives "Sea and sky". Non-breaking spaces are not whitespace to that check and stay as they are, which I accept.

The voice intro gets a yes-or-no answer only. hasVoiceIntro looks at the address and ignores voiceIntroTime, because a missing length is no proof that the recording is missing, while a length without an address gives a screen nothing to play. I considered offering a formatted duration too, but nothing in the setter says which unit the number is in, and guessing seconds would put a wrong label on cards if it turned out to be milliseconds. The raw number remains available for a screen that knows.

Tests should pin the fallback order and the blank forms together: null, empty, ordinary spaces and full-width spaces for the first choice, each yielding the second. For the details line I would check all fields present, only the last present, none present, and zero and negative numbers, looking at the separators in each case. One test should confirm that the picture address comes back character for character, and another that the raw getters still return the untouched strings after the display methods have run.

The remaining work belongs to the screens, which can move over one at a time, since nothing they call today changes its result. The cost of the approach is a few small string allocations per bind, which is negligible next to loading a picture. If a list ever proves sensitive to it, the calling code can keep the results, without the entity having to track when a stored value goes out of date.

@@ -4,11 +4,15 @@
  * fields carry none. The card's list item id comes from activeTime, and every card reports item
  * type 3. The Parcel constructor and writeToParcel must read and write the same fields in the same
  * order. Otherwise every value after the first mismatch is read into the wrong field.
+ * The resolve methods and hasVoiceIntro turn a partly filled profile into values a card can show.
+ * They only read the fields, so the plain getters keep returning exactly what was set.
  */
 package com.renvozo.shanliao.app.home.friends.accost.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.BaseEntity;
 import unnamed.JsonKey;
@@ -93,6 +97,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to print on the card: nickname, or userName when nickname is blank. Empty when both
+     * are blank, never null.
+     */
+    public String resolveTitle() {
+        return tidy(firstFilled(nickname, userName));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -117,6 +129,14 @@
         this.background = background;
     }
 
+    /**
+     * The main picture of the card: cover, then background, then avatar. The address is returned as
+     * it was set; null means that none of the three is filled.
+     */
+    public String resolvePicture() {
+        return firstFilled(cover, background, avatar);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -163,6 +183,27 @@
 
     public void setSchool(String school) {
         this.school = school;
+    }
+
+    /**
+     * One line with age, place, height, occupation and school, leaving out whatever is unfilled.
+     * Place is city, or location when city is blank. Empty when nothing is filled.
+     *
+     * @param ageFormat    format with one %d for the age, used only when age is above 0
+     * @param heightFormat format with one %d for the height, used only when height is above 0
+     */
+    public String resolveDetails(String ageFormat, String heightFormat) {
+        StringBuilder line = new StringBuilder();
+        if (age > 0) {
+            appendDetail(line, String.format(Locale.getDefault(), ageFormat, age));
+        }
+        appendDetail(line, tidy(firstFilled(city, location)));
+        if (height > 0) {
+            appendDetail(line, String.format(Locale.getDefault(), heightFormat, height));
+        }
+        appendDetail(line, tidy(occupation));
+        appendDetail(line, tidy(school));
+        return line.toString();
     }
 
     public long getLastOnlineTime() {
@@ -242,6 +283,13 @@
 
     public void setVoiceIntroTime(int voiceIntroTime) {
         this.voiceIntroTime = voiceIntroTime;
+    }
+
+    /**
+     * Whether there is a recording to offer. Only the address decides; voiceIntroTime may be 0.
+     */
+    public boolean hasVoiceIntro() {
+        return !tidy(voiceIntro).isEmpty();
     }
 
     public int getExtendedTimes() {
@@ -370,4 +418,58 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * The signature on a single line, with line breaks turned into spaces. Empty when blank.
+     */
+    public String resolveSignature() {
+        return tidy(signature);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when all are blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!tidy(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space; null gives an empty
+     * string. Unlike String.trim this also covers the full-width space U+3000.
+     */
+    private static String tidy(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" · ");
+        }
+        line.append(detail);
+    }
 }
